The key unit search opens with the results for the team's name, but once someone searches for something else there is no quick way back. Emptying the search box leaves the other results listed, so the user has to retype the team's name. Emptying the box should list the team's results again. Ordinary typing should still not search.

When the team lookup answers with a team, onResult hands t.getName() to mSearchView.setQuery with true, and that submit starts the first search. The name is used there and not kept. onQueryTextChange returns false for every text, as its comment says: typing never searches, only a submit does. So the screen has a natural starting list, but nothing leads back to it. Clearing the box changes the text to an empty string, and that falls into the same do-nothing path as any other keystroke.

The box becoming empty is the right signal, because it is what a user does when finished with a search, whether through the clear button or by deleting the characters. Searching for an empty string would be a different thing, since I don't know what the server would answer to it. Calling setQuery with the team's name again would also bring the list back, but it would refill the box the user has just emptied, which is irritating for someone clearing it to type something new. So I keep the name in teamName when the lookup answers and pass it straight to getSearchResult, leaving the box empty.

Take a team called "Harbour". The user submits "Mill" and then clears the box. Today onQueryTextChange receives "", returns false, and the results for "Mill" stay. With the change, "" leads to getSearchResult("Harbour") and a successful answer brings the team's units back. If the user only shortens "Mill" to "Mil", the text is not empty, so nothing is sent, exactly as now. The return value stays false in every case.

The name may be missing: the lookup may not have answered yet, may have found no team, or the team may have an empty name. An empty box then has nothing to go back to, so the new method returns without searching. Setting the team's name through setQuery changes the text to something non-empty, so it does not trigger a second search at opening. Clearing the box while the team's results are already listed does send the same search once more. I accept that: skipping it would mean tracking which search last succeeded, and repeating it lets a user retry after a failed request. One limit remains: two searches in flight at once can probably still answer out of order, and I leave that alone here.

The comment in onQueryTextChange would become untrue, so it has to name the exception. A test should pin down four things: an emptied box after a known team name starts one search for that name, an emptied box before the name is known starts none, a partial text starts none, and the box is still empty after the team's results are requested.

@@ -124,9 +124,12 @@
             @SuppressLint("SetTextI18n")
             public void onResult(int code, Team t, Throwable exception) {
                 if (t != null) {
+                    // The name is kept so that emptying the search box can list the team's results
+                    // again.
+                    teamName = t.getName();
                     // Passing true submits the query, so onQueryTextSubmit starts the first search
                     // using the team's name.
-                    mSearchView.setQuery(t.getName(), true);
+                    mSearchView.setQuery(teamName, true);
                 }
             }
         });
@@ -157,8 +160,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone never searches; only a submit does.
+        // Typing alone never searches; only a submit does. The one exception is a box that has
+        // just been emptied, which goes back to the team's results.
+        if (TextUtils.isEmpty(newText)) {
+            showTeamResults();
+        }
         return false;
+    }
+
+    /**
+     * Searches for the team's name again without writing it into the search box, so the user can
+     * go on to type a new query. Does nothing while the team's name is unknown or empty.
+     */
+    private void showTeamResults() {
+        if (!TextUtils.isEmpty(teamName)) {
+            getSearchResult(teamName);
+        }
     }
 
 
